The test base makes its helpers slower than they need to be. Every call to the helper that draws one frame on the test's own thread allocates a full 480 by 800 ARGB bitmap and a new canvas, only to throw both away. Tests that draw many frames pay for that on each one. The wait helper polls in fixed 50 ms steps, so a condition that has already become true can still cost the test most of a step before it is noticed. Both helpers should cost less per call, and drawing and waiting should otherwise behave as they do now.

The frame helper today does one thing: it builds `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)`, wraps it in a `new Canvas(...)` and passes that canvas to `supervisor.DrawGauges`. Nothing keeps the bitmap, and the helper returns nothing, so a test can never see what was drawn. The allocation is pure overhead. At four bytes a pixel it is about 1.5 MB per call, and each one starts a fresh canvas. Gauge and supervisor tests call `frame()`, probably several times within a test and possibly in loops, so this is the part of the base class that runs most often.

I want the bitmap and canvas made once per test, on the first `frame()` call, and kept in fields. JUnit builds a new instance of the test class for each test method, so these fields never outlive a test and no explicit release is needed. I am not sharing them statically across tests. That would let one test's drawing state reach another's, and the saving per test is already most of the gain.

Reusing a canvas is only safe if each call still sees what a fresh one would show. Two things could leak between frames. The first is the pixels, because a new ARGB bitmap starts fully transparent. Before each later frame I call `eraseColor(Color.TRANSPARENT)`, which costs one fill and no allocation. The second is the canvas state, in case `DrawGauges` leaves a save, translate or clip unbalanced. I wrap the call in `save()` and `restoreToCount(saved)` inside a `finally`. A new canvas has a save count of 1, so `save()` returns 1 and restoring to 1 brings back the initial matrix and clip even if drawing throws. With both guards, frame two gets what it got before: a blank 480 by 800 surface with an identity matrix. This needs `android.graphics.Color` imported next to `Canvas`.

An alternative the code itself suggests is to keep the bitmap but build a new `Canvas` on it each time. That still allocates on every frame and still needs the erase, so the save and restore approach on one canvas is the cheaper of the two.

`waitFor` loops at most 200 times. Each pass checks the condition, sleeps 50 ms and idles the main looper for 50 ms of fake time, for a cap of 10 s. Skin tests wait this way, for example for `surface.bitmap.getPixel(300, 700) == Color.BLUE`, where the real drawing thread has to produce a frame. If that frame lands 5 ms into a sleep, the test still waits the remaining 45 ms before the next check. Across many waits, that lag adds up.

I am moving to 10 ms steps with 1000 passes. The cap stays at 10 s of real sleep and 10 s of fake clock, so the doc comment's "10 s at most" remains true. Time passing on the main looper still grows in step with real time. A delayed message posted 3 s ahead is still released after about 3 s, now over 300 steps of 10 ms instead of 60 of 50 ms. The only difference is that fake time is handed out in finer slices, and that matters only to a condition that depends on the exact slice boundary, which none of these conditions do. I put the step in a `Duration` local and use `step.toMillis()` for the sleep, so the sleep and the idle cannot drift apart. The final `assertTrue` stays as it is, so a condition that never holds still fails the test.

For a worked example, take a condition that first holds 12 ms after `waitFor` is entered. Under the present lines the first check fails and a 50 ms step passes, so the test goes on at about 50 ms with the fake clock advanced by 50 ms. Under the new lines the second check, at about 10 ms, fails, and the third, at about 20 ms, succeeds, with the fake clock advanced by 20 ms. For a test that calls `frame()` five times, the present code creates five bitmaps and five canvases, while the new code creates one of each and erases four times.

A check worth pinning down is that two consecutive `frame()` calls both run without error and leave the supervisor in the same state as before. The existing supervisor tests that assert on the odometer after drawing already cover much of that.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,6 +40,9 @@
 	Supervisor supervisor;
 	SurfaceStandIn surface;
 	boolean paused = false;
+	/** What frame() draws on, made once per test; a fresh bitmap for every frame is costly. */
+	Bitmap frameBitmap;
+	Canvas frameCanvas;
 
 	/** Settings are name, value pairs; a null value leaves the setting unstored. */
 	void start(Object... settings) {
@@ -89,9 +93,20 @@
 		surface.attach(view());
 	}
 
-	/** One frame drawn on the test's own thread. */
+	/** One frame drawn on the test's own thread, on a canvas as blank as a fresh one. */
 	void frame() {
-		supervisor.DrawGauges(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		if (frameCanvas == null) {
+			frameBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		} else {
+			frameBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		int saved = frameCanvas.save();
+		try {
+			supervisor.DrawGauges(frameCanvas);
+		} finally {
+			frameCanvas.restoreToCount(saved);
+		}
 	}
 
 	void touch(int action, float x, float y) {
@@ -109,9 +124,10 @@
 
 	/** Lets time pass, main looper and clock included, until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Duration step = Duration.ofMillis(10);
+		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(step.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
